The PDF export handler repeats itself in ways that make it easy to change in one place and miss another. The two system property keys that carry the report title and description are spelled out as literals five times. The list of chart names appears twice in two formats. The dialog's CSS and theme setup is duplicated in two places. The .pdf location fix-up sits inline in an already long method. I want this duplication gone so that each of these facts is stated once. Every dialog text, property name and exported result must stay exactly as it is today.

exportChartsToPdf does everything in one long method. It validates, builds an inline TitleAreaDialog, opens a FileDialog, sets two system properties, calls one of two ChartManager overloads, clears the properties, works out where the report ended up, and shows a dialog. Inside that flow the same facts are repeated. The property key "wploadcompare.export.title" appears three times as a literal: set, read back for the trace line, and cleared. "wploadcompare.export.description" appears twice. Together these keys are the channel between the title dialog and the export code, so a typo in any one of those five spots breaks the report quietly. The title would never arrive, or a stale value would never be cleared. Nothing would fail loudly.

The inline dialog repeats the same two steps. configureShell sets the "org.eclipse.e4.ui.css.disabled" data flag on newShell and calls DialogColorManager.applyLightTheme. create does both again on getShell() after super.create, inside its null and disposed check. The comments explain why it runs twice: the second pass reaches widgets that did not exist yet. That reason is sound, but the pair of calls is copied, and the flag key is a literal in both copies. I want one private static method that takes a Shell and does both steps. The anonymous subclass can call it from both overrides, because a private static member of the enclosing class is reachable from an anonymous inner class. The null and disposed guard stays in create, where it belongs, so the helper itself needs no guard.

The chart list is repeated too. The success message hard-codes "Charts included: Hits/Sec, Min/Avg/Max Page Duration, Pages/Sec, Failures, Bandwidth". The NoSuchMethodError message lists the same five names again, one per line, each as "- name vs Users". If a sixth chart is ever added, someone has to remember both strings. I want a single String array constant in display order and both texts built from it. For the comma form, String.join(", ", CHART_NAMES) gives "Hits/Sec, Min/Avg/Max Page Duration, Pages/Sec, Failures, Bandwidth", character for character the same as today. For the bulleted form, "- " + String.join(" vs Users\n- ", CHART_NAMES) + " vs Users" gives "- Hits/Sec vs Users\n- Min/Avg/Max Page Duration vs Users\n- Pages/Sec vs Users\n- Failures vs Users\n- Bandwidth vs Users". That is the same text, with no trailing newline after the last entry, as the current concatenation. String.join needs no new import, and the file already uses streams, so the language level supports it. I add a short comment beside that expression because the separator trick is not obvious at first glance.

The location fix-up is the last piece. After clearing the properties, the method starts exportLocation at filename. Only when the name ends in ".pdf" does it cut the last four characters to get baseName, build a File from the output file's parent and baseName + "_charts", and, if that is an existing directory, replace the location with its absolute path plus "/index.html". This block is self-contained and depends only on filename, so it reads better as a small private method that returns the string to report. The method's comment can carry what the long inline comment says today. I keep the computation exactly as it is, including the fact that baseName keeps the whole path before it is combined with the parent directory. That deserves its own look, but folding a behaviour change into a cleanup would hide it.

Here is the location helper on two inputs. The default file name from the dialog is "LoadTestCharts.html". Suppose the user picks "/home/u/LoadTestCharts.html". Today the ".pdf" test is false and the message shows "/home/u/LoadTestCharts.html". The new method returns filename untouched, so the message is the same. For "/reports/run.pdf", baseName is "/reports/run" in both versions, and the candidate directory is built from the same parent and the same name. If it exists, both versions show its absolute path followed by "/index.html". If not, both show "/reports/run.pdf". The early return inside the nested if replaces the reassignment of exportLocation but gives the same value on every branch.

I consider flattening the nested try blocks into one try with three catches: NoSuchMethodError, IOException and Exception. It would simplify the shape, but it would re-indent the whole export body. It would also widen the NoSuchMethodError catch to cover convertToObjectList, which sits outside the inner try today. Both make the change larger and less obviously neutral, so I leave the nesting alone.

I also consider moving the clearProperty calls into a finally block. That would fix the properties lingering after a failed export, but it changes behaviour. The existing comment states plainly that clearing happens only on a normal return. That is a separate decision, so the clearing stays where it is. The constants only replace the literals in those calls.

The new constants are private static final fields at the top of the class. Their values are the exact strings used today, and the export code elsewhere in the program probably reads the properties by those same names. This matters because the key names form a contract with that code. Nothing about the contract changes, only where the spelling lives. The CSS flag key appears only once, inside the new shell-style helper, so it needs no constant of its own.

Comments near the changed spots need checking. The configureShell comment still says the same flag and theme are applied again in create, which remains true. The comments in the success block are still accurate. "The listed chart names are fixed text and are not read from the export result" still holds, because the names now come from a constant rather than from anything the export returns. The comment above setProperty about process-wide visibility is unaffected. The long comment about the ".pdf" adjustment moves to the helper's Javadoc, reworded to describe a return value instead of a reassignment.

Nothing that a caller of the command would notice changes. execute is untouched. Every dialog title and message, the property names and values, the debug output and the order of operations are the same. The only differences are internal: two new private helpers and three private constants. No public signature moves.

For a test, the most useful pins are the two message texts and the location logic, since those are where the refactor could drift. The success text should still contain "Charts included: Hits/Sec, Min/Avg/Max Page Duration, Pages/Sec, Failures, Bandwidth\n\n". The missing-method text should still end with "- Bandwidth vs Users" and no newline. On the location side, a ".html" name should come back unchanged. A ".pdf" name with no matching _charts directory should come back unchanged. A ".pdf" name whose _charts directory exists should map to that directory's absolute path plus "/index.html". Because the helper is private, this probably means exercising it through the handler or making it package-visible in a test-friendly way later. For now I keep it private, to match the file's other helpers.

@@ -41,6 +41,15 @@
 
 public class ExportPdfHandler extends AbstractHandler {
     
+    // Keys of the system properties that carry the report title and description into the export.
+    private static final String TITLE_PROPERTY = "wploadcompare.export.title";
+    private static final String DESCRIPTION_PROPERTY = "wploadcompare.export.description";
+    
+    // Charts named in the success message and in the missing-method message, in display order.
+    private static final String[] CHART_NAMES = {
+        "Hits/Sec", "Min/Avg/Max Page Duration", "Pages/Sec", "Failures", "Bandwidth"
+    };
+    
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // getActiveWorkbenchWindowChecked throws ExecutionException instead of returning null when
@@ -114,10 +123,8 @@
                 // exists. The same flag and theme are applied again in create, once the content
                 // has been built.
                 super.configureShell(newShell);
-                // Disable CSS styling
-                newShell.setData("org.eclipse.e4.ui.css.disabled", true);
-                // Apply light theme
-                DialogColorManager.applyLightTheme(newShell);
+                // Disable CSS styling and apply light theme
+                applyDialogShellStyle(newShell);
             }
             
             @Override
@@ -130,10 +137,8 @@
                 // Apply colors after dialog is fully created
                 Shell shell = getShell();
                 if (shell != null && !shell.isDisposed()) {
-                    // Disable CSS on the actual shell that gets displayed
-                    shell.setData("org.eclipse.e4.ui.css.disabled", true);
-                    // Apply light theme colors
-                    DialogColorManager.applyLightTheme(shell);
+                    // Disable CSS on the actual shell that gets displayed and apply light theme colors
+                    applyDialogShellStyle(shell);
                 }
             }
             
@@ -221,11 +226,11 @@
                 // The export method may not exist at runtime
                 try {
                     // Set both title and description as system properties
-                    System.setProperty("wploadcompare.export.title", reportTitle);
+                    System.setProperty(TITLE_PROPERTY, reportTitle);
                     // System properties are process-wide, so these values are visible to all code
                     // in the JVM, including the export call below, until they are cleared after it
                     // returns.
-                    System.setProperty("wploadcompare.export.description", reportDescription);
+                    System.setProperty(DESCRIPTION_PROPERTY, reportDescription);
                     
                     // These lines only print the values and the thread name to standard output for
                     // tracing.
@@ -256,37 +261,22 @@
                     System.out.println("DEBUG ExportPdfHandler: After export:");
                     // Reads the title back after the export to show whether it was still set at
                     // that point.
-                    System.out.println("  Title still set: " + System.getProperty("wploadcompare.export.title"));
+                    System.out.println("  Title still set: " + System.getProperty(TITLE_PROPERTY));
                     
                     // Clear the system properties
-                    System.clearProperty("wploadcompare.export.title");
+                    System.clearProperty(TITLE_PROPERTY);
                     // Clearing happens only when the export returns normally. An exception from
                     // the export jumps to the catch blocks before these lines run.
-                    System.clearProperty("wploadcompare.export.description");
+                    System.clearProperty(DESCRIPTION_PROPERTY);
                     
                     // Determine the actual path where the report was exported
-                    String exportLocation = filename;
-                    // The path is adjusted only when the chosen name ends in .pdf; the default
-                    // LoadTestCharts.html skips this block and is reported exactly as chosen. For
-                    // a .pdf name, a _charts directory derived from the name without its last four
-                    // characters is checked. If that directory exists, the message points to
-                    // index.html inside it.
-                    if (filename.endsWith(".pdf")) {
-                        // Check if the export created an HTML version instead
-                        String baseName = filename.substring(0, filename.length() - 4);
-                        File outputFile = new File(filename);
-                        File imageDir = new File(outputFile.getParentFile(), baseName + "_charts");
-                        if (imageDir.exists() && imageDir.isDirectory()) {
-                            // PDF export created a directory with HTML
-                            exportLocation = imageDir.getAbsolutePath() + "/index.html";
-                        }
-                    }
+                    String exportLocation = resolveExportLocation(filename);
                     
                     // The listed chart names are fixed text and are not read from the export
                     // result.
                     showInfoDialog(shell, "Export Successful", 
                         "All performance charts have been successfully exported to HTML.\n\n" +
-                        "Charts included: Hits/Sec, Min/Avg/Max Page Duration, Pages/Sec, Failures, Bandwidth\n\n" +
+                        "Charts included: " + String.join(", ", CHART_NAMES) + "\n\n" +
                         "Location: " + exportLocation + "\n\n" +
                         "Open the HTML file in a web browser to view all charts.");
                         
@@ -297,11 +287,8 @@
                     showErrorDialog(shell, "Export Method Not Available", 
                         "The chart export method is not available.\n\n" +
                         "Please ensure the chart manager is properly initialized with chart providers for:\n" +
-                        "- Hits/Sec vs Users\n" +
-                        "- Min/Avg/Max Page Duration vs Users\n" +
-                        "- Pages/Sec vs Users\n" +
-                        "- Failures vs Users\n" +
-                        "- Bandwidth vs Users");
+                        // One "- name vs Users" line per chart, with no newline after the last one.
+                        "- " + String.join(" vs Users\n- ", CHART_NAMES) + " vs Users");
                 }
             } catch (IOException ex) {
                 // An IOException from the export is shown with its message; any other Exception
@@ -336,4 +323,32 @@
     private void showInfoDialog(Shell shell, String title, String message) {
         MessageDialog.openInformation(shell, title, message);
     }
+    
+    /**
+     * Switches CSS styling off for the given shell and applies the light dialog theme to it.
+     */
+    private static void applyDialogShellStyle(Shell shell) {
+        shell.setData("org.eclipse.e4.ui.css.disabled", true);
+        DialogColorManager.applyLightTheme(shell);
+    }
+    
+    /**
+     * Returns the location to report for an export to filename. The path is adjusted only when
+     * the chosen name ends in .pdf; the default LoadTestCharts.html is returned exactly as chosen.
+     * For a .pdf name, a _charts directory derived from the name without its last four characters
+     * is checked. If that directory exists, index.html inside it is returned.
+     */
+    private String resolveExportLocation(String filename) {
+        if (filename.endsWith(".pdf")) {
+            // Check if the export created an HTML version instead
+            String baseName = filename.substring(0, filename.length() - 4);
+            File outputFile = new File(filename);
+            File imageDir = new File(outputFile.getParentFile(), baseName + "_charts");
+            if (imageDir.exists() && imageDir.isDirectory()) {
+                // PDF export created a directory with HTML
+                return imageDir.getAbsolutePath() + "/index.html";
+            }
+        }
+        return filename;
+    }
 }
